The infuser test checks less than it appears to. When a tick must change nothing, it looks at the energy, the input and the catalyst, but never at the output slot. A tick that wrongly adds to or swaps the output without spending anything would still pass. Only the solar panel recipe is tried without redstone power. Nothing checks that a tick with more energy than the cost keeps the surplus rather than draining the buffer. Every recipe should be shown to stay idle while unpowered. Refused or short ticks should leave the output slot exactly as it was. A surplus case should pin down that only the cost is spent.

The helper `tick` builds a fresh world holding the given energy and optionally places a redstone block below the infuser. It fills the slots with two of the input, the given output stack, an empty slot 2 and two of the catalyst, then runs `MetallugicInfuserUpdateTickProcedure` once. `assertRecipe` first checks a craft at exactly the recipe's cost: energy to 0, input and catalyst down to 1, slot 1 holding the product at `most + 1`. It then checks a tick one energy short and every refused slot-1 stack, and hands both to `assertUntouched`.

`assertUntouched` is the weak point. It checks the energy and the counts in slots 0 and 3, and its own comment says slot 1 is not checked. That gap matters because slot 1 is exactly where a faulty procedure would most likely misbehave. A version that grows the output before checking energy, or that replaces a foreign item in slot 1, would pass every "nothing happened" check as long as it left energy and the other two slots alone. The refused-stack cases exist to prove slot 1 blocks the craft, yet they never look at slot 1 afterwards.

I want `assertUntouched` to take the expected slot-1 stack and compare both its item and its count with what slot 1 holds after the tick. Passing a stack reads naturally at the call sites, because every caller already has one in hand. I considered passing an `Item` and a count separately. That would force each caller to split a stack it already builds, and for the core recipes it would make them think about what an empty stack's item is.

That last point is the main edge case. For the two core recipes `most` is 0, so `new ItemStack(product, 0)` is an empty stack. An empty stack reports air as its item and a count of 0, and an empty slot 1 reports the same. If I compared slot 1 against `product` directly, the one-short check for the exchanging core would fail even though nothing happened. Deriving the expected item from the stack itself keeps the comparison honest for both full and empty outputs.

A second edge case is aliasing. In the refused loop, the very `stack` object is handed to `tick` and probably ends up stored in the handler. If the procedure grew that stack in place and I then compared slot 1 against `stack`, both sides would show the grown count and the check would pass trivially. So the loop builds a fresh `kept` stack from the refused stack's item and count before the tick, and compares against that. The one-short case builds a new `ItemStack(product, most)` for the expectation for the same reason.

Next, power. The only unpowered case sits at the end of the test, for the solar panel with an empty slot 1. The procedure is expected to refuse any recipe without power, but nothing shows that the power check guards the core recipes or the fuel rod rather than sitting inside one branch. The natural place for this is `assertRecipe` itself. With enough energy for the recipe, `most` in slot 1 and `powered` false, `assertUntouched(cost, new ItemStack(product, most))` must hold. That puts the cost, catalyst and output combination of every recipe through the unpowered path with one extra tick each. The existing unpowered solar panel case stays, since it covers an empty slot 1 rather than 15. It now passes `ItemStack.field_190927_a` as the expected output, so it also proves nothing appeared in slot 1.

Then surplus energy. Every crafting check today runs with energy equal to the cost, so "spend the cost" and "drain the buffer" look the same: both leave 0. I only add this for the solar panel, directly in the test method. That recipe's cost of 500 is small, so a buffer of 501 is certainly something `TestHost.world` can hold, while the capacity the infuser allows for the 10,000,000 recipe is something I would still have to check. The case is 501 energy, power below, an empty slot 1 and the usual two input and two catalyst. After the tick, energy must be 1, slots 0 and 3 must hold 1 each, and slot 1 must hold one solar panel. One craft leaves 1, which is below the cost, so a second craft in the same tick is impossible and the expected numbers are unambiguous.

Take the solar panel's one-short case. Today `tick(499, true, iron plate, 15 solar panels, catalyst)` is judged only on energy 499 and counts 2 and 2. A procedure that put a sixteenth panel into slot 1 would pass. With the new check, slot 1 must still be the solar panel at 15, so that mistake fails. For the exchanging core's refused stack, a single exchanging core already in slot 1, `kept` records the exchanging core at count 1, and slot 1 must match it after the tick.

For the surplus case, a procedure that sets energy to zero on a craft gives 0 today at exactly 500, which is indistinguishable from subtraction. Under the new case it gives 0 where 1 is expected, and the assertion catches it. A correct subtraction gives 501 − 500 = 1.

Nothing in `tick` changes, and the exact-cost craft checks stay as they are. The only signature change is `assertUntouched`, which is private, so every caller is in this class and updated with it. The class comment at the top, the comment inside `assertUntouched` and the javadoc of `assertRecipe` all describe what is checked, so each is updated. The header now lists the unpowered tick among the checks `assertRecipe` makes. The `assertUntouched` comment no longer says slot 1 is skipped. The javadoc mentions the unpowered refusal.

No new imports are needed. `Item`, `ItemStack` and `assertEquals` are already imported. The calls on the stacks, `func_77973_b` and `func_190916_E`, already appear in this class in the same form. The new checks add no new failure messages, while the existing registry-name message on the exact-cost craft's energy check stays, so a failure of that check still names its recipe.

@@ -1,9 +1,10 @@
 /*
  * Checks that a single update tick of the metallurgic infuser spends energy on the four infusion
  * recipes, and only when the block is powered. `tick` builds a fresh world and slot set for each
- * case and runs the procedure once. `assertRecipe` then checks three things. A tick with exactly
- * the recipe's cost crafts. A tick one energy short leaves everything alone. Each refused slot-1
- * stack also leaves everything alone.
+ * case and runs the procedure once. `assertRecipe` then checks four things. A tick with exactly
+ * the recipe's cost crafts. A tick one energy short leaves everything alone. A tick with enough
+ * energy but no power below leaves everything alone. Each refused slot-1 stack also leaves
+ * everything alone, slot 1 included. A tick with more than the cost spends only the cost.
  */
 package alralor.procedures;
 
@@ -55,15 +56,18 @@
 		MetallugicInfuserUpdateTickProcedure.executeProcedure(TestHost.at(world, POS));
 	}
 
-	private void assertUntouched(double energy) {
-		// Nothing happened only if energy, input and catalyst are as they were; slot 1 is not
-		// checked here.
+	private void assertUntouched(double energy, ItemStack output) {
+		// Nothing happened only if energy, input, catalyst and slot 1 are as they were. `output`
+		// must be a stack of its own, not the one handed to `tick`, so a stack grown in place
+		// cannot match itself; an empty `output` expects an empty slot 1.
 		assertEquals(energy, TestHost.energy(world));
 		assertEquals(2, slots.getStackInSlot(0).func_190916_E());
 		assertEquals(2, slots.getStackInSlot(3).func_190916_E());
+		assertEquals(output.func_77973_b(), slots.getStackInSlot(1).func_77973_b());
+		assertEquals(output.func_190916_E(), slots.getStackInSlot(1).func_190916_E());
 	}
 
-	/** Crafts with the cost and the most slot 1 may hold; not one energy short, nor with a refused slot 1. */
+	/** Crafts with the cost and the most slot 1 may hold; not one energy short, not unpowered, nor with a refused slot 1. */
 	private void assertRecipe(IItemProvider input, IItemProvider catalyst, double cost, Item product, int most, ItemStack... refused) {
 		// With energy equal to the cost, a craft must spend all of it. For the solar panel: 500
 		// goes to 0, input and catalyst drop from 2 to 1, and slot 1 goes from 15 to 16.
@@ -78,12 +82,17 @@
 
 		// One short, for example 499 against 500, must not craft at all.
 		tick(cost - 1, true, input, new ItemStack(product, most), catalyst);
-		assertUntouched(cost - 1);
+		assertUntouched(cost - 1, new ItemStack(product, most));
+
+		// Enough energy but no power below must not craft either, for every recipe.
+		tick(cost, false, input, new ItemStack(product, most), catalyst);
+		assertUntouched(cost, new ItemStack(product, most));
 		for (ItemStack stack : refused) {
 			// Refused stacks are a full slot 1 (16) or a slot 1 holding a different item; either
-			// must block the craft even with enough energy.
+			// must block the craft even with enough energy, and slot 1 must keep what it held.
+			ItemStack kept = new ItemStack(stack.func_77973_b(), stack.func_190916_E());
 			tick(cost, true, input, stack, catalyst);
-			assertUntouched(cost);
+			assertUntouched(cost, kept);
 		}
 	}
 
@@ -99,6 +108,15 @@
 		// Enough energy for the solar panel and an empty output slot, but no power below, so
 		// nothing may change.
 		tick(500, false, IronPlateItem.block, ItemStack.field_190927_a, Items.field_196128_bn);
-		assertUntouched(500);
+		assertUntouched(500, ItemStack.field_190927_a);
+
+		// One energy over the solar panel's cost crafts once and keeps the surplus: 501 goes to 1,
+		// which is too little for a second craft in the same tick.
+		tick(501, true, IronPlateItem.block, ItemStack.field_190927_a, Items.field_196128_bn);
+		assertEquals(1, TestHost.energy(world));
+		assertEquals(1, slots.getStackInSlot(0).func_190916_E());
+		assertEquals(1, slots.getStackInSlot(3).func_190916_E());
+		assertEquals(SolarPanelItem.block, slots.getStackInSlot(1).func_77973_b());
+		assertEquals(1, slots.getStackInSlot(1).func_190916_E());
 	}
 }
